GetDatabyJSON repeats the same five-line block 22 times. Each block reads a key, compares its text to "null", and reads the key a second time to store it. The repetition makes it easy to misspell one of the two key strings in a block or change one block's rule and miss the others. It also adds a needless second lookup for every field.

The "null"-to-empty rule should live in one place. Each field should be read once. Behaviour must stay exactly the same: the same keys, the same case-sensitive comparison, and the same null result when any key is missing.

Today GetDatabyJSON fills every public field of a new object except CreateDate and ModifyDate with the same hand-written pattern. It calls getString on the JSON object, checks whether the text equals "null", and then calls getString again with the same key to assign the field. If the text is "null", it assigns an empty string instead. The pattern appears for MobileID, Position, IfShare, Enable, OrderNum, CreateID, Creator, modifyID, Modifier, MobileType, the five beiyong keys, MobileMac, MobileIMEI, MobileSIM, PhoneNumber, NetworkOperator, SIMCode and LoginIP. That is 22 copies, each naming its key string twice.

The weakness is that every copy carries the whole rule and the key twice. A typo in only the second key string would compile and run. It would test one key and store another, and nothing in the structure would flag it. Any change to the rule, such as also treating "NULL" as empty, would have to be made 22 times by hand. The double lookup also costs a second hash lookup per field, and it makes the method four times longer than what it actually says.

I want one private static helper that takes the JSONObject and a key. It calls getString once, returns "" when the text equals "null", and otherwise returns the text as it is. Each of the 22 blocks then becomes a single assignment: _CBD_MobileLoginInfoInfo.MobileID = getStringOrEmpty(userlist, "MobileID"), and so on. The helper stays private so it adds nothing to the class's public surface. The public fields, the seven getter and setter pairs, and the GetDatabyJSON signature all stay untouched, so callers that construct the bean directly keep compiling and behaving the same.

I also considered looping over an array of key names and assigning fields through reflection. That would be shorter, but it ties field names to key names by string, hides the assignments from the compiler, and would silently break if someone renamed a field. The explicit one-line assignments keep every field and key visible. The helper alone already removes the duplicated logic, which is the real problem.

The helper must preserve the exception behaviour exactly. In the current lines, getString on a missing key throws. The throw leaves the try block, the catch prints the stack trace, and the method returns null. The helper calls the same getString and does not catch anything, so the exception still propagates out of it, through GetDatabyJSON's try block, into the same catch. I declare the helper with throws JSONException, which means importing org.json.JSONException next to the existing JSONObject import. With the org.json variant where getString throws a checked JSONException, the declaration is required. If the exception is unchecked, the declaration is harmless. Either way the catch of Exception still handles it.

The order of reads matters for side effects only through the exception. Because each field is still read in the same sequence, the first missing key still aborts the method at the same point. An object missing only LoginIP still fails at the last read, the partially filled object is discarded, and null comes back, exactly as the comment above GetDatabyJSON describes.

The comparison stays case-sensitive and textual. The helper uses equals("null") just as the blocks did. A value whose text is "null" becomes "", while "NULL" or "Null" is returned unchanged. The existing comment inside the method says each key is looked up twice. That becomes false, so I rewrite that sentence to say each key is read once through the helper. I keep the remark about case sensitivity, which is still true.

For an example, take an object where MobileID is the string "null", Position is "Front", and every other key is present with ordinary values. Today the MobileID block calls getString("MobileID"), gets "null", and takes the else branch to store "". The Position block calls getString("Position") twice and stores "Front". With the helper, getStringOrEmpty(userlist, "MobileID") reads "null" once and returns "", and getStringOrEmpty(userlist, "Position") reads "Front" once and returns it. The resulting fields are identical.

For a second example, take an object that spells the key "ModifyID" instead of "modifyID". Today the modifyID block's first getString("modifyID") throws, the catch prints it, and the method returns null. With the helper, getStringOrEmpty(userlist, "modifyID") calls getString("modifyID"), which throws the same exception. It passes through the helper unchanged, and the method again returns null. The comment above that block still holds, since it is still getString that throws.

JSON null values behave the same as before. Whatever getString does with a JSON null, whether it renders it as the text "null" or throws, happens once inside the helper instead of twice in the block. In the rendering case the helper maps the text to "". In the throwing case the method returns null through the catch, as it would have on the first of the two calls.

CreateDate and ModifyDate are still never read, so they remain null on a parsed object, as the field comment states. I deliberately do not add reads for them. Doing so would make objects lacking those keys start returning null, which is a behaviour change outside this refactor.

The null-input path is untouched. When userlist is null, the local stays null, the if block is skipped, and the method returns null without raising anything. The helper is only called inside the if block, so it never receives a null JSONObject from this method.

I place the helper after GetDatabyJSON at the end of the class, with a short Javadoc saying it reads one key, maps the exact text "null" to an empty string, and lets a missing key throw. That keeps the factory's contract described next to the factory, and the helper's contract next to the helper. The assignment lines keep the file's compact style, with no space before the equals sign and the same sixteen-space indentation inside the if block.

A test should check several things. A fully populated object gives the same field values as before. A value of exactly "null" becomes "" while "NULL" is kept. A missing key anywhere, including the last one, LoginIP, still makes GetDatabyJSON return null. A null argument returns null. CreateDate and ModifyDate stay null on a parsed object. Checking one key from each region, such as MobileID, modifyID, beiyong3 and LoginIP, guards against a mismatched key string in the rewritten assignments.

@@ -7,6 +7,7 @@
  */
 package com.nortefen.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CBD_MobileLoginInfoInfo {
@@ -115,126 +116,38 @@
             CBD_MobileLoginInfoInfo _CBD_MobileLoginInfoInfo = null;
             if (userlist != null) {
 
-                // Each key is looked up twice, once for the test and once for the assignment. The
-                // comparison is on text and case-sensitive, so a literal string "null" is also
-                // stored as empty, while "NULL" or "Null" is kept as it is.
+                // Each key is read once through getStringOrEmpty. The comparison is on text and
+                // case-sensitive, so a literal string "null" is also stored as empty, while
+                // "NULL" or "Null" is kept as it is.
                 _CBD_MobileLoginInfoInfo = new CBD_MobileLoginInfoInfo();
 
                 // a JSON "null" value is stored as an empty string
-                if(!userlist.getString("MobileID").equals("null")){
-                    _CBD_MobileLoginInfoInfo.MobileID= userlist.getString("MobileID");
-                }else{
-                    _CBD_MobileLoginInfoInfo.MobileID="";
-                }
-                if(!userlist.getString("Position").equals("null")){
-                    _CBD_MobileLoginInfoInfo.Position= userlist.getString("Position");
-                }else{
-                    _CBD_MobileLoginInfoInfo.Position="";
-                }
-                if(!userlist.getString("IfShare").equals("null")){
-                    _CBD_MobileLoginInfoInfo.IfShare= userlist.getString("IfShare");
-                }else{
-                    _CBD_MobileLoginInfoInfo.IfShare="";
-                }
-                if(!userlist.getString("Enable").equals("null")){
-                    _CBD_MobileLoginInfoInfo.Enable= userlist.getString("Enable");
-                }else{
-                    _CBD_MobileLoginInfoInfo.Enable="";
-                }
-                if(!userlist.getString("OrderNum").equals("null")){
-                    _CBD_MobileLoginInfoInfo.OrderNum= userlist.getString("OrderNum");
-                }else{
-                    _CBD_MobileLoginInfoInfo.OrderNum="";
-                }
-                if(!userlist.getString("CreateID").equals("null")){
-                    _CBD_MobileLoginInfoInfo.CreateID= userlist.getString("CreateID");
-                }else{
-                    _CBD_MobileLoginInfoInfo.CreateID="";
-                }
-                if(!userlist.getString("Creator").equals("null")){
-                    _CBD_MobileLoginInfoInfo.Creator= userlist.getString("Creator");
-                }else{
-                    _CBD_MobileLoginInfoInfo.Creator="";
-                }
+                _CBD_MobileLoginInfoInfo.MobileID= getStringOrEmpty(userlist, "MobileID");
+                _CBD_MobileLoginInfoInfo.Position= getStringOrEmpty(userlist, "Position");
+                _CBD_MobileLoginInfoInfo.IfShare= getStringOrEmpty(userlist, "IfShare");
+                _CBD_MobileLoginInfoInfo.Enable= getStringOrEmpty(userlist, "Enable");
+                _CBD_MobileLoginInfoInfo.OrderNum= getStringOrEmpty(userlist, "OrderNum");
+                _CBD_MobileLoginInfoInfo.CreateID= getStringOrEmpty(userlist, "CreateID");
+                _CBD_MobileLoginInfoInfo.Creator= getStringOrEmpty(userlist, "Creator");
                 // The key here is lowercase "modifyID", unlike the capitalized Modifier; a payload
                 // that spells it "ModifyID" makes getString throw and the method return null.
-                if(!userlist.getString("modifyID").equals("null")){
-                    _CBD_MobileLoginInfoInfo.modifyID= userlist.getString("modifyID");
-                }else{
-                    _CBD_MobileLoginInfoInfo.modifyID="";
-                }
-                if(!userlist.getString("Modifier").equals("null")){
-                    _CBD_MobileLoginInfoInfo.Modifier= userlist.getString("Modifier");
-                }else{
-                    _CBD_MobileLoginInfoInfo.Modifier="";
-                }
-                if(!userlist.getString("MobileType").equals("null")){
-                    _CBD_MobileLoginInfoInfo.MobileType= userlist.getString("MobileType");
-                }else{
-                    _CBD_MobileLoginInfoInfo.MobileType="";
-                }
+                _CBD_MobileLoginInfoInfo.modifyID= getStringOrEmpty(userlist, "modifyID");
+                _CBD_MobileLoginInfoInfo.Modifier= getStringOrEmpty(userlist, "Modifier");
+                _CBD_MobileLoginInfoInfo.MobileType= getStringOrEmpty(userlist, "MobileType");
                 // The five beiyong keys are copied as plain text like the others; the code gives
                 // them no further handling.
-                if(!userlist.getString("beiyong1").equals("null")){
-                    _CBD_MobileLoginInfoInfo.beiyong1= userlist.getString("beiyong1");
-                }else{
-                    _CBD_MobileLoginInfoInfo.beiyong1="";
-                }
-                if(!userlist.getString("beiyong2").equals("null")){
-                    _CBD_MobileLoginInfoInfo.beiyong2= userlist.getString("beiyong2");
-                }else{
-                    _CBD_MobileLoginInfoInfo.beiyong2="";
-                }
-                if(!userlist.getString("beiyong3").equals("null")){
-                    _CBD_MobileLoginInfoInfo.beiyong3= userlist.getString("beiyong3");
-                }else{
-                    _CBD_MobileLoginInfoInfo.beiyong3="";
-                }
-                if(!userlist.getString("beiyong4").equals("null")){
-                    _CBD_MobileLoginInfoInfo.beiyong4= userlist.getString("beiyong4");
-                }else{
-                    _CBD_MobileLoginInfoInfo.beiyong4="";
-                }
-                if(!userlist.getString("beiyong5").equals("null")){
-                    _CBD_MobileLoginInfoInfo.beiyong5= userlist.getString("beiyong5");
-                }else{
-                    _CBD_MobileLoginInfoInfo.beiyong5="";
-                }
-                if(!userlist.getString("MobileMac").equals("null")){
-                    _CBD_MobileLoginInfoInfo.MobileMac= userlist.getString("MobileMac");
-                }else{
-                    _CBD_MobileLoginInfoInfo.MobileMac="";
-                }
-                if(!userlist.getString("MobileIMEI").equals("null")){
-                    _CBD_MobileLoginInfoInfo.MobileIMEI= userlist.getString("MobileIMEI");
-                }else{
-                    _CBD_MobileLoginInfoInfo.MobileIMEI="";
-                }
-                if(!userlist.getString("MobileSIM").equals("null")){
-                    _CBD_MobileLoginInfoInfo.MobileSIM= userlist.getString("MobileSIM");
-                }else{
-                    _CBD_MobileLoginInfoInfo.MobileSIM="";
-                }
-                if(!userlist.getString("PhoneNumber").equals("null")){
-                    _CBD_MobileLoginInfoInfo.PhoneNumber= userlist.getString("PhoneNumber");
-                }else{
-                    _CBD_MobileLoginInfoInfo.PhoneNumber="";
-                }
-                if(!userlist.getString("NetworkOperator").equals("null")){
-                    _CBD_MobileLoginInfoInfo.NetworkOperator= userlist.getString("NetworkOperator");
-                }else{
-                    _CBD_MobileLoginInfoInfo.NetworkOperator="";
-                }
-                if(!userlist.getString("SIMCode").equals("null")){
-                    _CBD_MobileLoginInfoInfo.SIMCode= userlist.getString("SIMCode");
-                }else{
-                    _CBD_MobileLoginInfoInfo.SIMCode="";
-                }
-                if(!userlist.getString("LoginIP").equals("null")){
-                    _CBD_MobileLoginInfoInfo.LoginIP= userlist.getString("LoginIP");
-                }else{
-                    _CBD_MobileLoginInfoInfo.LoginIP="";
-                }
+                _CBD_MobileLoginInfoInfo.beiyong1= getStringOrEmpty(userlist, "beiyong1");
+                _CBD_MobileLoginInfoInfo.beiyong2= getStringOrEmpty(userlist, "beiyong2");
+                _CBD_MobileLoginInfoInfo.beiyong3= getStringOrEmpty(userlist, "beiyong3");
+                _CBD_MobileLoginInfoInfo.beiyong4= getStringOrEmpty(userlist, "beiyong4");
+                _CBD_MobileLoginInfoInfo.beiyong5= getStringOrEmpty(userlist, "beiyong5");
+                _CBD_MobileLoginInfoInfo.MobileMac= getStringOrEmpty(userlist, "MobileMac");
+                _CBD_MobileLoginInfoInfo.MobileIMEI= getStringOrEmpty(userlist, "MobileIMEI");
+                _CBD_MobileLoginInfoInfo.MobileSIM= getStringOrEmpty(userlist, "MobileSIM");
+                _CBD_MobileLoginInfoInfo.PhoneNumber= getStringOrEmpty(userlist, "PhoneNumber");
+                _CBD_MobileLoginInfoInfo.NetworkOperator= getStringOrEmpty(userlist, "NetworkOperator");
+                _CBD_MobileLoginInfoInfo.SIMCode= getStringOrEmpty(userlist, "SIMCode");
+                _CBD_MobileLoginInfoInfo.LoginIP= getStringOrEmpty(userlist, "LoginIP");
 
             }
 
@@ -249,4 +162,17 @@
         }
     }
 
+    /**
+     * Reads one key with getString and returns an empty string when its text is exactly "null",
+     * otherwise the text unchanged. A missing key still throws, so GetDatabyJSON keeps returning
+     * null for an incomplete object.
+     */
+    private static String getStringOrEmpty(JSONObject userlist, String key) throws JSONException {
+        String value = userlist.getString(key);
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 }
